The notifications screen can show an outdated list. Loads may overlap, for example when a close triggers a reload while a swipe refresh is still running, and whichever answer arrives last wins, even if it was requested first. A notification the user just closed can then come back, and a late failure of the first load can hide a list that has already loaded.

An answer older than the one on screen should be ignored. An empty answer should clear the old rows, and a failed or outdated load after it should leave the empty view showing.

Each call to load starts its own coroutine and nothing relates one call to another. The first load, a swipe refresh and the reload after a successful close can therefore all be in flight together. When a fetch returns, its coroutine passes the data to adapter.submit without asking whether a later load has already delivered. The order of arrival decides what the user sees, although the order of the requests is what matters.

Take a swipe refresh that starts while notifications A and B exist. The user closes A, the close succeeds, and a reload starts. Suppose the reload answers first with only B, and the slower refresh then answers with A and B. Under the present lines the adapter gets B and then A and B, so the closed notification returns and stays until another load. Under the new lines the refresh holds ticket 2 and the reload holds ticket 3, counting the initial load as 1. The reload sets lastApplied to 3, the refresh finds that 2 is less than 3, and its answer is dropped. The list stays at B.

The failure path has the same weakness. If the initial load is slow and a refresh overtakes it with a good list, a later exception in the initial load still calls helper.showEmpty, because the only condition is initial. That replaces real data with the empty view. Requiring lastApplied to be 0 as well limits this fallback to the case it is meant for, where no answer has been applied. If both loads fail, in either order, the initial load still shows the empty view.

The empty answer needs care too. Today it returns before submit, so the adapter keeps its earlier rows. If the user closes the only notification and the reload comes back empty, that row is still in the adapter behind the empty view. A later failed refresh then calls only helper.setLoading(false, fromSwipe), which probably makes the list visible again, and the closed row with it. I submit the empty data as well, so no old rows remain. I also remember that the last applied answer was empty, so that a load ending without a usable result can call helper.showEmpty again.

The obvious alternative is to cancel the running load whenever a new one starts. I decide against it for two reasons. A cancelled coroutine still reaches the catch block, because it catches Exception, so that block would need to tell cancellation from failure. Cancelling would also throw away an older answer that might be the only one to succeed. With tickets, an older answer that arrives before the newer one is still applied, and it remains on screen if the newer load fails.

Tickets also leave the loading indicators mostly as they are. Unless its answer is applied and empty, a load that started with fromSwipe set still ends with helper.setLoading(false, fromSwipe) and the same value, even when its answer is dropped. If one load cancelled another, the survivor would have to finish an indicator that it did not start. The indicator of a newer load may still be hidden early by an older one that finishes, exactly as can happen now, and I leave that alone.

The counters need no synchronisation. They are read and written only in load and its coroutine outside the withContext block, and the file's header says that results are applied on the main thread. They belong to the activity instance, so a new instance starts again at 0. MainActivity and the messaging service open this screen with a plain Intent, so nothing changes for them. The comment in closeNotification about a failed reload keeping the list also has to mention the empty view, since that is now kept as well.

A test should control when each fetch completes. It should pin down that an older answer arriving second leaves the newer rows in place, and that an older answer arriving first is still applied. It should also check that a late failure of the initial load does not hide a loaded list, and that a failed refresh after an empty answer ends on the empty view with no rows in the adapter. What helper.setLoading does to the list and the empty view still has to be checked in ListLoadingHelper, but calling showEmpty after it is the order the initial failure path already uses.

@@ -2,7 +2,8 @@
  * Lists notifications from NotificationsRepository and lets the user close one. onCreate hands the
  * views to ListLoadingHelper, sets up the adapter and starts the first load; swipe refresh and
  * each successful close load again. Fetches run on the IO dispatcher inside lifecycleScope, and
- * results are applied back on the main thread.
+ * results are applied back on the main thread. Loads can overlap, so an answer older than the
+ * one already applied is dropped.
  */
 package com.brasaren.app
 
@@ -32,6 +33,11 @@
     private lateinit var adapter: NotificationsAdapter
     private lateinit var helper: ListLoadingHelper
 
+    // Loads are numbered from 1 in the order they start; lastApplied is 0 until one succeeds.
+    private var lastStarted = 0
+    private var lastApplied = 0
+    private var lastWasEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -53,7 +59,15 @@
         load(initial = true, fromSwipe = false)
     }
 
+    // Ends a load that failed or came too late, and goes back to what the last applied answer
+    // showed.
+    private fun finishWithoutResult(fromSwipe: Boolean) {
+        helper.setLoading(false, fromSwipe)
+        if (lastWasEmpty) helper.showEmpty()
+    }
+
     private fun load(initial: Boolean, fromSwipe: Boolean) {
+        val ticket = ++lastStarted
         helper.setLoading(true, fromSwipe)
         lifecycleScope.launch {
             try {
@@ -61,17 +75,19 @@
                     // Every load asks for the same first page of 20 items.
                     NotificationsRepository.list(1, 20, "uj")
                 }
+                // A load that started later has already been applied, so this answer is outdated.
+                if (ticket < lastApplied) { finishWithoutResult(fromSwipe); return@launch }
                 val data = r.data
-                // An empty result returns before submit, so only showEmpty runs and the adapter
-                // keeps its earlier items.
-                if (data.isEmpty()) { helper.showEmpty(); return@launch }
+                lastApplied = ticket
+                lastWasEmpty = data.isEmpty()
+                // An empty result is submitted too, so the adapter does not keep earlier items.
                 adapter.submit(data)
-                helper.setLoading(false, fromSwipe)
+                if (lastWasEmpty) helper.showEmpty() else helper.setLoading(false, fromSwipe)
             } catch (e: Exception) {
-                helper.setLoading(false, fromSwipe)
-                // Only the first load falls back to the empty view on error; a failed refresh
-                // leaves the current list shown.
-                if (initial) helper.showEmpty()
+                finishWithoutResult(fromSwipe)
+                // Only the first load falls back to the empty view on error, and only while no
+                // other load has succeeded; a failed refresh leaves the current content shown.
+                if (initial && lastApplied == 0) helper.showEmpty()
             }
         }
     }
@@ -83,8 +99,8 @@
                 // reload.
                 runCatching { NotificationsRepository.close(n.id) }.getOrDefault(false)
             }
-            // initial is false, so a failed reload here keeps the list instead of showing the
-            // empty view.
+            // initial is false, so a failed reload here keeps the list, or the empty view if the
+            // last applied answer was empty.
             if (ok) load(initial = false, fromSwipe = false)
         }
     }
